Each constant in FalconEnvironmentInternal spells out its server address twice, once as wss and once as beaconUrl. The second string is always the first with the scheme switched to https and the same beacon path and query flag at the end. Only a comment asks people to keep the two in step, so a host edited in one string and not the other would compile and leave the beacon pointing at a different server. Each environment's address should be stated once, with the beacon address always following from it. Every constant must keep the wss and beaconUrl values it has today.

FalconEnvironmentInternal takes two constructor strings, wss and beaconUrl, and each of its fifteen constants supplies both as literals. Comparing the two strings of every constant, I find the same relation each time: the host and path are identical, wss:// becomes https://, and /beacon/?exception=true follows the path. The second literal therefore carries no information of its own. It is a hand-made copy of the first.

The file already knows this. The comment above DEMO states the rule and asks whoever edits an entry to keep both strings in step. Nothing enforces that request. If someone moves PREPROD to a new host and updates only wss, the code still compiles, the WebSocket connection goes to the new server and the beacon address still names the old one. Such a mistake is easy to miss, because wss looks right. The cause is that a rule is written down as prose when it could be an expression.

I want wss to be the only stored address and beaconUrl to be computed from it. The constructor then takes wss alone, and beaconUrl becomes a property in the enum body, initialised as "https" plus wss.removePrefix("wss") plus "/beacon/?exception=true". Kotlin requires the constants to come before any other member, so the property sits after IDCHECK_SANDBOX, and the list of constants has to end with a semicolon.

The way the scheme is switched deserves care, because most of these addresses contain the text wss twice: once as the scheme and once in the path /wss-falcon. A plain replace of "wss" with "https" would turn that path into /https-falcon and break the beacon for every constant that uses it. removePrefix only touches the start of the string, so the path is left alone. It also lets me avoid a regular expression for something this small.

DEMO shows the common case. Today its wss is wss://, the demo host and /wss-falcon, and its beaconUrl literal is https://, the same host and /wss-falcon/beacon/?exception=true. Under the new expression, removePrefix leaves ://, the host and /wss-falcon; putting "https" in front and the suffix behind gives exactly the literal that stands there now. QUALIF covers the other path shape. Its address ends in /master, and the result ends in /master/beacon/?exception=true, which again equals the current literal.

One alternative is to keep beaconUrl in the constructor and give it a default value built from wss. That would shorten the constants just as much, but it would still let a single constant pass its own beacon string, which is the freedom that allows the two addresses to drift apart. No constant needs an exception today, so I prefer a property that cannot be overridden per entry. Another option is to store only the host and path and build both addresses from them. That would make the wss literals harder to search for and would touch the half of the data that has no problem.

I also choose an initialised property over a getter that builds the string on every read. Each constant computes beaconUrl once, when it is constructed, and then returns the same String afterwards, much as it does with a constructor property. For code that reads the enum, beaconUrl remains a public, read-only, non-null String with the same name. The constructor of an enum class is private, so its shorter parameter list can affect nothing outside this class.

Giving each constant a body that overrides something would be a poor fit for another reason. Elsewhere the program has a require that compares value::class.qualifiedName with the qualified name of an expected class, and environment values probably pass through it. Constants with bodies of their own become subclasses, which could upset such a comparison. With a shared property in the enum body, the constants have no bodies and their class stays as it is.

Several comments have to follow the change. The header says that each entry is a fixed pair set at compile time, which stops being true. The instruction above DEMO to keep both strings in step loses its purpose, so the rule it describes belongs on the beaconUrl property, where it documents the expression. The beaconUrl tag in the class documentation can go for the same reason. VAGONBREI's comment speaks of a pair stored separately from QUALIF, and now only the address is stored. I leave those two constants independent, since the comment presents that as a known property of the entries and joining them would be a different decision.

A test should pin the full beaconUrl text for at least one /wss-falcon constant and for QUALIF, written as literals so that the test does not repeat the expression it checks. A loop over all values can then assert that each wss starts with wss://. That second check matters because removePrefix returns the string unchanged when the prefix is absent, so a future constant with a mistyped scheme would yield a malformed beacon address without any error.

@@ -1,92 +1,77 @@
 /*
  * Maps each named server environment to a WebSocket address and a matching HTTPS beacon address.
- * Each entry is a fixed pair set at compile time, and callers pick a constant and read wss or
- * beaconUrl from it.
+ * Each entry states its WebSocket address only, and the beacon address is derived from it. Callers
+ * pick a constant and read wss or beaconUrl from it.
  */
 package com.welnolin.idcheckio.sdk.bean
 
 /**
  * Server environments
  * @property wss Url server environment
- * @property beaconUrl beacon url of the environment
  */
 enum class FalconEnvironmentInternal(
-    val wss: String,
-    val beaconUrl: String
+    val wss: String
 ) {
     /**
      * QUALIF and VAGONBREI carry identical address pairs, so choosing either connects to the same
      * server.
      */
     QUALIF(
-        "wss://qualif-front.hpc.sdk.example/master",
-        "https://qualif-front.hpc.sdk.example/master/beacon/?exception=true"
+        "wss://qualif-front.hpc.sdk.example/master"
+    ),
+    DEMO(
+        "wss://demo.sdk.example/wss-falcon"
+    ),
+    PREPROD(
+        "wss://mobile.preprod.sdk.example/wss-falcon"
+    ),
+    PROD(
+        "wss://mobile.sdk.example/wss-falcon"
     ),
     /**
-     * Every beaconUrl here is its wss path switched to https with a beacon path and an exception
-     * query flag appended; keep both strings in step when editing an entry.
-     */
-    DEMO(
-        "wss://demo.sdk.example/wss-falcon",
-        "https://demo.sdk.example/wss-falcon/beacon/?exception=true"
-    ),
-    PREPROD(
-        "wss://mobile.preprod.sdk.example/wss-falcon",
-        "https://mobile.preprod.sdk.example/wss-falcon/beacon/?exception=true"
-    ),
-    PROD(
-        "wss://mobile.sdk.example/wss-falcon",
-        "https://mobile.sdk.example/wss-falcon/beacon/?exception=true"
-    ),
-    /**
-     * Same pair as QUALIF, but stored separately, so changing one entry does not update the other.
+     * Same address as QUALIF, but stored separately, so changing one does not update the other.
      */
     VAGONBREI(
-        "wss://qualif-front.hpc.sdk.example/master",
-        "https://qualif-front.hpc.sdk.example/master/beacon/?exception=true"
+        "wss://qualif-front.hpc.sdk.example/master"
     ),
     /**
      * From here on every host follows one web-prefixed pattern in which only a single label
      * changes between entries.
      */
     PVID_PROD(
-        "wss://web.pvid.sdk.example/wss-falcon",
-        "https://web.pvid.sdk.example/wss-falcon/beacon/?exception=true"
+        "wss://web.pvid.sdk.example/wss-falcon"
     ),
     PVID_QUALIF(
-        "wss://web.pvid-qualif.sdk.example/wss-falcon",
-        "https://web.pvid-qualif.sdk.example/wss-falcon/beacon/?exception=true"
+        "wss://web.pvid-qualif.sdk.example/wss-falcon"
     ),
     IDCHECK_DEV01(
-        "wss://web.dev01.sdk.example/wss-falcon",
-        "https://web.dev01.sdk.example/wss-falcon/beacon/?exception=true"
+        "wss://web.dev01.sdk.example/wss-falcon"
     ),
     IDCHECK_DEV02(
-        "wss://web.dev02.sdk.example/wss-falcon",
-        "https://web.dev02.sdk.example/wss-falcon/beacon/?exception=true"
+        "wss://web.dev02.sdk.example/wss-falcon"
     ),
     IDCHECK_QA01(
-        "wss://web.qa01.sdk.example/wss-falcon",
-        "https://web.qa01.sdk.example/wss-falcon/beacon/?exception=true"
+        "wss://web.qa01.sdk.example/wss-falcon"
     ),
     IDCHECK_QA02(
-        "wss://web.qa02.sdk.example/wss-falcon",
-        "https://web.qa02.sdk.example/wss-falcon/beacon/?exception=true"
+        "wss://web.qa02.sdk.example/wss-falcon"
     ),
     IDCHECK_QUALIF(
-        "wss://web.qualif.sdk.example/wss-falcon",
-        "https://web.qualif.sdk.example/wss-falcon/beacon/?exception=true"
+        "wss://web.qualif.sdk.example/wss-falcon"
     ),
     IDCHECK_NG(
-        "wss://web.main.sdk.example/wss-falcon",
-        "https://web.main.sdk.example/wss-falcon/beacon/?exception=true"
+        "wss://web.main.sdk.example/wss-falcon"
     ),
     IDCHECK_PREPROD_NG(
-        "wss://web.preprod.sdk.example/wss-falcon",
-        "https://web.preprod.sdk.example/wss-falcon/beacon/?exception=true"
+        "wss://web.preprod.sdk.example/wss-falcon"
     ),
     IDCHECK_SANDBOX(
-        "wss://web.sandbox.sdk.example/wss-falcon",
-        "https://web.sandbox.sdk.example/wss-falcon/beacon/?exception=true"
-    )
+        "wss://web.sandbox.sdk.example/wss-falcon"
+    );
+
+    /**
+     * Beacon url of the environment: the wss address with its scheme switched to https, followed by
+     * the beacon path and the exception query flag.
+     */
+    val beaconUrl: String = "https" + wss.removePrefix("wss") + "/beacon/?exception=true"
 }
